XPath errors tell the user what went wrong but never where. The exception carries a text built from a resource key and its arguments, and nothing records which expression was being processed or how far into it the failure lies, so a bad query among many is hard to find. Let code that raises or passes on such an error attach the expression and a zero-based position. The message should then end with the position and a short extract around it, and both values should be readable from the exception. Errors without this information must read exactly as today.

The exception today is made of a resource key and string arguments. Its text comes from looking the key up through XmlResources, with UNKNOWN(key) as the fallback, and it keeps the key and the arguments in resourceId and messageArgs. None of that describes the query itself. Whoever catches the error learns the kind of failure, but not which expression caused it or which character the parser had reached, unless a particular resource text happens to take the expression as an argument.

There is already a natural seam for this. The class has its own message field, and getMessage returns it when it is not null, falling back to super.getMessage() otherwise. So a text composed after construction can replace the one handed to the superclass without touching how that first text is built. I can fill that field once the location is known and leave the lookup alone.

The obvious alternative is another family of create factories taking an expression and a position. I decide against it for two reasons. Every message argument there is a String, so an extra expression parameter sits badly beside the existing arguments and is easy to pass in the wrong slot. More importantly, the code that detects a failure is probably often a helper that does not hold the complete expression, while an outer level does. A method that attaches the location to an existing exception and returns the same object serves both: it can stand directly in a throw statement after create, or in a catch block further out that rethrows.

Attaching from several levels raises the question of who wins. I let the first attachment stand and make later ones do nothing, because the innermost level that knows an expression is closest to the fault, and because repeated attachment would otherwise stack suffixes or shift the reported place. A null expression is also ignored, which leaves the exception open for a later caller that does have one.

The position needs a careful range. An index equal to the length of the expression is legitimate, since that is exactly where truncated input fails, so the accepted range runs from 0 to the length inclusive. Anything outside it is treated as unknown and stored as -1; I prefer that to throwing, because an argument error raised while reporting a failure would hide the failure. With an unknown position the message still quotes the expression but names no number. The getter also returns -1 when nothing was attached, so the field has to start at -1 and not at Java's default 0, which is a real position.

Expressions can be long, so the message quotes only a window of 40 characters on each side of the position, with three dots on any side where text is cut off. The number printed still refers to the complete expression, not to the extract, and the getter returns the complete expression for tools that want to highlight it. When the position is unknown the window starts at the beginning. Because the position is already normalised before the window is computed, the start can never pass the end, and the substring bounds are always valid.

Take the key Foo with no matching resource, raised while reading //Task[ and failing at the end, index 7. Under the present lines the message is UNKNOWN(Foo) and the expression is nowhere to be found. Under the new ones, once the location is attached, it is UNKNOWN(Foo) (position 7 in '//Task['). With position 8 for the same expression the index is out of range, so the text is UNKNOWN(Foo) (in '//Task[') and the getter gives -1. For an expression of 100 characters and position 50, the extract covers indexes 10 up to but not including 90, with dots on both sides.

Existing callers see no difference: until something is attached, message stays null and getMessage takes the same branch as before. The opening comment and the one in getMessage both need a few words, since the text is no longer always the one built at construction. Two things remain to be checked outside this class. The superclass must not already declare conflicting accessors with these names, which is unlikely. And if exceptions of this class are ever stored in serialised form, the new members change the default version identifier unless one is declared; I doubt that anyone stores them, but it deserves a look. The parser also has to start attaching locations before users benefit.

A test should pin down the untouched message when nothing is attached, together with a null expression and a position of -1 from the getters. It should then cover index 0, the index equal to the length, one past the length and a negative one, a long expression cut on the left, on the right and on both sides, and a second attachment that leaves message, expression and position as the first one set them. It should also check that attaching returns the same instance, because a throw statement relies on keeping the original stack trace and cause.

@@ -3,7 +3,8 @@
  * through XmlResources, falling back to UNKNOWN(key). Public construction goes through the create
  * factories or the message-wrapping constructor, all of which end in the private three-argument
  * constructor. That constructor formats the text, sets a fixed error code and keeps the key and
- * arguments.
+ * arguments. The expression and the position of the failure can be attached afterwards; the message
+ * then ends with that place.
  */
 package com.aspose.tasks.exceptions;
 
@@ -20,7 +21,13 @@
 
     private String resourceId;
     private String[] messageArgs;
+    // Stays null until an expression is attached.
     private String message;
+    private String expression;
+    private int position = -1;
+
+    // Number of characters quoted on each side of the failing position.
+    private static final int EXCERPT_RADIUS = 40;
 
     public XPathException() {
         // Empty key and no inner exception; the Exception cast picks the public RuntimeException
@@ -52,6 +59,25 @@
     }
 
 
+    /***
+     * <p>Attaches the complete XPath expression and the zero-based position of the failure in it.
+     * The first attached expression is kept. A position outside the expression counts as unknown.</p>
+     * @return This exception, so that the call can stand in a throw statement.
+     */
+    public XPathException withExpression(String expression, int position) {
+        if (this.expression != null || expression == null) {
+            return this;
+        }
+        // The end of the expression is a valid place: truncated input fails there.
+        boolean known = position >= 0 && position <= expression.length();
+        this.expression = expression;
+        this.position = known ? position : -1;
+        message = StringUtil.concat(new String[]{super.getMessage(),
+                known ? " (position " + position + " in '" : " (in '",
+                excerpt(expression, this.position), "')"});
+        return this;
+    }
+
     private XPathException(String res, String[] args) {
         this(res, args, null);
     }
@@ -62,6 +88,15 @@
         setHResult(-2146231997);
         resourceId = res;
         messageArgs = args;
+    }
+
+    private static String excerpt(String expression, int position) {
+        // An unknown position quotes the beginning of the expression.
+        int center = Math.max(0, position);
+        int start = Math.max(0, center - EXCERPT_RADIUS);
+        int end = Math.min(expression.length(), center + EXCERPT_RADIUS);
+        String text = expression.substring(start, end);
+        return (start > 0 ? "..." : "") + text + (end < expression.length() ? "..." : "");
     }
 
     private static String formatMessage(String res, String[] args) {
@@ -78,9 +113,23 @@
         }
     }
 
+    /***
+     * <p>Gets the complete XPath expression that failed, or null when none was attached.</p>
+     */
+    public String getExpression() {
+        return expression;
+    }
+
+    /***
+     * <p>Gets the zero-based position of the failure in the expression, or -1 when it is unknown.</p>
+     */
+    public int getPosition() {
+        return position;
+    }
+
     @Override
     public String getMessage() {
-        // Prefers the message field when set, otherwise the text built at construction.
+        // Prefers the text with the attached place, otherwise the text built at construction.
         return message == null ? super.getMessage() : message;
     }
 
